Make the audio row's seek bar usable when nothing is playing. Today a drag only takes effect during playback: on a paused or not yet started track the chosen point is thrown away and the thumb jumps back. The time text also stays frozen while the thumb moves. Listeners should be able to pick a starting point at any moment once the track's length is known, see the remaining time for that point as they move, and have playback begin there. Stopping the player from outside should also return the bar and time to the start.

The seek bar accepts a touch at any time, but the release handler only does something useful when the player is playing. onStopTrackingTouch calls seekTo inside a check on isPlaying, then stops and restarts the polling timer whatever the outcome. For a paused track that is the worst combination: the user's choice is ignored, and a timer is started that soon puts the thumb back where the player stands. The control looks as if it works and then quietly undoes the gesture.

Take a track of 125000 ms paused at 65000, with the thumb dragged to 20000. Under the present lines isPlaying is false, so seekTo is skipped. The timer starts, and its first tick after 100 ms sets the progress to 65000 and the text to "01:00". What I want is that the text reads "01:45" while the thumb rests on 20000, that both stay there after the release, and that the next start of playback seeks to 20000.

There is a second gap, before the first play. The maximum of the bar is set in the timer tick, from getDuration, and the prepared state only writes the full time into the text field. Until a tick has run, the bar therefore still has whatever maximum it came with, and a progress value taken from it is not a number of milliseconds. Holding such a value and seeking to it later would land in the wrong place. So the prepared state has to set the maximum too, and I keep the last known length in a trackDuration field that is 0 until the track reports one.

For the position itself I considered calling seekTo directly on the paused player. The stop method already does so with 0 after a pause, so it probably works in that one state. It says nothing about a track that has just completed or has only been loaded, though, and the existing isPlaying check suggests caution about seeking at other times. Holding the position in the row and applying it when the player reports playing covers all of these with one rule, and does not depend on how AppPlayer treats an early seek.

The playing state is also the right hook because playback does not start only from the button in this row. NewDreamBaseFragment calls bringPlayerBack on the holder, and that route probably reports the same state when it resumes the player. If I applied the position in the click handler, that route would miss it. The cost is that a short piece of sound from the old position may be heard before the seek takes effect, which I accept.

The held value uses -1 for "nothing chosen", since 0 is a perfectly good choice: someone may drag a paused track back to the beginning. applyPendingSeek clears the field before it calls seekTo, so a state report caused by the seek itself cannot make it seek twice.

While the thumb moves, the text should follow. onProgressChanged is empty now, so I fill it, but only for changes that come from the user; the polling and the resets also move the bar and must not count as choices. The text keeps its present meaning, the remaining time, because switching to elapsed time during a drag would make the same field mean two things. Before a length is known there is nothing honest to show, so the placeholder stays.

Not every user change is a drag. Keys and accessibility actions on a SeekBar report progress with fromUser set, but without the start and stop tracking calls. Today those changes are ignored and, during playback, overwritten by the next tick. With a tracking flag I can tell them apart: inside a drag only the text changes, and the release commits; outside a drag each change is committed at once through the same method.

The drag can also overlap with state reports. If playback starts while a finger is on the bar, starting the timer would pull the thumb away, so the playing branch leaves polling off and the release turns it on. If the track completes during a drag, the completed branch no longer forces the thumb to 0, and the release then holds the chosen point for the next start. Beginning a new drag drops any older held position, because the release always supplies the newer one.

Committing has three cases. When the player is playing, it seeks and restarts polling, exactly as now. When it is not playing but the length is known, the position is held and no timer is started; polling a player that is not moving brings nothing, and the playing report starts the timer anyway. When it is not playing and the length is unknown, the thumb goes back to 0 rather than pretending to remember a value without units. I considered disabling the bar in that last case, but a change of enabled state can rewrite the alpha of its drawable, which would risk the row's styling.

Since the holder is bound again with other tracks, bind has to clear all of this: the held position, the length, the drag flag, and the polling left from the previous track. Otherwise a point chosen in one recording would be applied to the next. The prepared branch, on the other hand, must not clear the held position, because the player may well prepare again after completion; it shows that position if there is one and the full time otherwise.

The public stop method rewinds the player to 0, yet the lines there leave the bar and text alone. That mismatch becomes worse once the bar is a promise about where playback will begin. So stop drops the held position and moves the thumb and text to the start as well. This is the one difference an outside caller of stop would notice, and it touches views, so it assumes a call on the UI thread; that should be checked for any caller, though it is the likely case.

With three places now writing a time, the "%02d:%02d" formatting belongs in one helper, which getFullTimeInAudio also uses; its result for a given duration is the same, 125000 still giving "02:05". The timer tick reduces to refreshing the length and showing the current position. I ignore a duration that is not positive, so a momentary 0 from the player does not collapse the bar. The remaining time is also kept from going below zero.

A test with a fake player should pin down the paused case above: no seekTo on release, "01:45" shown, and one seekTo(20000) when playing is reported. It should also cover a drag during playback that seeks at once, a choice of 0, a choice made after completion, a key press outside a drag, a drag before the length is known that returns to 0, and a rebind that forgets the held point. One assumption still has to be checked in AppPlayer: that every start or resume reports the playing state, since both the held position and the polling now rest on it after a drag on a silent track.

@@ -4,7 +4,9 @@
  * seek bar and wires the play and seek listeners. On the first bind it creates and configures the
  * player; on later binds it stops it. It then loads the entity's audio URL. State callbacks from
  * the player update the views on the UI thread and start or stop a Timer that polls the position
- * four times a second. An optional ShowOverlayViewForPlayer callback is told whether to show its
+ * four times a second. Moving the seek bar previews the remaining time at the thumb. The chosen
+ * position is sought at once during playback, and is otherwise held until playback starts.
+ * An optional ShowOverlayViewForPlayer callback is told whether to show its
  * overlay as playback starts, pauses or ends. Outside code can pause, resume or stop the player
  * through the public methods.
  */
@@ -47,6 +49,24 @@
     private AppBarLayout appBarLayout;
     private Timer audioTimer;
     /**
+     * Marks that no position is held. 0 cannot be used, since the start is a valid choice.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds chosen while the player was not playing. It is applied when the
+     * player next reports that it is playing.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    /**
+     * Length of the loaded track in milliseconds, 0 until the player has reported one. The seek
+     * bar's max matches it from then on.
+     */
+    private int trackDuration = 0;
+    /**
+     * True while the user holds the thumb, so that nothing else moves it.
+     */
+    private boolean tracking = false;
+    /**
      * Becomes false after the first play tap, so this holder shows the AudioPlayerDialog at most
      * once.
      */
@@ -96,30 +116,41 @@
 
         });
 
+        // Nothing chosen or measured for the previous track may carry over to this one.
+        stopAudioTimer();
+        tracking = false;
+        trackDuration = 0;
+        pendingSeek = NO_PENDING_SEEK;
         progress.setProgress(0);
 
-        // While the user drags, the polling timer is stopped so it cannot move the thumb back. On
-        // release, the player seeks only if it is playing, and polling restarts either way.
+        // While the user drags, the polling timer is stopped so it cannot move the thumb back, and
+        // the text previews the remaining time. The release commits the position, see commitSeek.
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+                showTimeAt(progress);
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // there is no release to wait for.
+                if (!tracking) {
+                    commitSeek(progress, mActivity);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                // The release supplies a newer position.
+                pendingSeek = NO_PENDING_SEEK;
                 stopAudioTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (appPlayer != null && appPlayer.isPlaying()) {
-                    // Seek bar progress uses the same units as getDuration and getCurrentPosition,
-                    // because the timer sets max and progress from those values.
-                    appPlayer.seekTo(seekBar.getProgress());
-                }
-                stopAudioTimer();
-                startAudioTimer(seekBar, audioTime, mActivity);
+                tracking = false;
+                commitSeek(seekBar.getProgress(), mActivity);
             }
         });
 
@@ -144,7 +175,12 @@
                                 play.setSelected(true);
                             }
                             if(showOverlayViewForPlayer!= null) showOverlayViewForPlayer.showOverlay(true);
-                            startAudioTimer(progress, audioTime, mActivity);
+                            updateTrackDuration();
+                            applyPendingSeek();
+                            // During a drag the polling stays off; the release restarts it.
+                            if (!tracking) {
+                                startAudioTimer(mActivity);
+                            }
                             break;
                         // paused
                         case 3:
@@ -157,11 +193,11 @@
                         case 0:
                             stopAudioTimer();
 
-                            if (progress != null) {
-                                progress.setProgress(0);
-                            }
-                            if (audioTime != null) {
-                                audioTime.setText(getFullTimeInAudio());
+                            pendingSeek = NO_PENDING_SEEK;
+                            // A drag under way keeps the thumb; its release decides where the
+                            // next playback starts.
+                            if (!tracking) {
+                                showPosition(0);
                             }
                             if (play != null) {
                                 play.setSelected(false);
@@ -171,7 +207,12 @@
                             break;
                         // prepared
                         case 1:
-                            if (audioTime != null) {
+                            updateTrackDuration();
+                            // The player may prepare again after completion, so a position held
+                            // since then is kept and shown.
+                            if (pendingSeek != NO_PENDING_SEEK) {
+                                showPosition(pendingSeek);
+                            } else if (audioTime != null) {
                                 audioTime.setText(getFullTimeInAudio());
                             }
                             break;
@@ -260,8 +301,7 @@
      */
     public String getFullTimeInAudio() {
         if(appPlayer != null){
-            int time = appPlayer.getDuration() / 1000;
-            return String.format(Locale.ENGLISH, "%02d:%02d", time / 60, time % 60);
+            return formatTime(appPlayer.getDuration());
         } else {
             return "- - : - -";
         }
@@ -296,6 +336,8 @@
 
     /**
      * Cancels polling, pauses if needed and rewinds to 0, leaving the player loaded but blocked.
+     * A held position is dropped, and the seek bar and the time go back to the start. Call it on
+     * the UI thread.
      */
     public void stop() {
         stopAudioTimer();
@@ -305,8 +347,77 @@
             }
             appPlayer.blockAudio();
             appPlayer.seekTo(0);
+            pendingSeek = NO_PENDING_SEEK;
+            showPosition(0);
             appPlayer.blockAudioNearHead();
         }
+    }
+
+    /**
+     * Takes over a position chosen by the user. A playing player seeks at once and polling
+     * restarts. Otherwise the position is held until playback starts, and nothing is polled.
+     */
+    private void commitSeek(int position, Activity mActivity) {
+        if (appPlayer != null && appPlayer.isPlaying()) {
+            pendingSeek = NO_PENDING_SEEK;
+            appPlayer.seekTo(position);
+            stopAudioTimer();
+            startAudioTimer(mActivity);
+        } else if (trackDuration > 0) {
+            pendingSeek = position;
+            showTimeAt(position);
+        } else {
+            // Without a known length the bar's units are not milliseconds, so there is no
+            // position to remember.
+            progress.setProgress(0);
+        }
+    }
+
+    /**
+     * Seeks to the held position, if any. The field is cleared first, so a state reported because
+     * of the seek cannot trigger another one.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek != NO_PENDING_SEEK) {
+            int position = pendingSeek;
+            pendingSeek = NO_PENDING_SEEK;
+            appPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Reads the track length and sizes the seek bar to it, so that progress is in milliseconds. A
+     * length that is not positive is ignored and the last known one stays.
+     */
+    private void updateTrackDuration() {
+        int duration = appPlayer.getDuration();
+        if (duration > 0) {
+            trackDuration = duration;
+            progress.setMax(duration);
+        }
+    }
+
+    /**
+     * Moves the thumb to the position and shows the time remaining from there.
+     */
+    private void showPosition(int position) {
+        progress.setProgress(position);
+        showTimeAt(position);
+    }
+
+    /**
+     * Remaining time is the duration minus the position: 125000 minus 65000 gives 60000, shown as
+     * "01:00". The text is left alone while the length is unknown.
+     */
+    private void showTimeAt(int position) {
+        if (trackDuration > 0) {
+            audioTime.setText(formatTime(Math.max(0, trackDuration - position)));
+        }
+    }
+
+    private static String formatTime(int millis) {
+        int time = millis / 1000;
+        return String.format(Locale.ENGLISH, "%02d:%02d", time / 60, time % 60);
     }
 
     private void stopAudioTimer(){
@@ -320,7 +431,7 @@
      * A timer is created only when none is running, so repeated calls do not stack. Ticks start
      * after 100 ms and repeat every 250 ms on the Timer's own thread.
      */
-    private void startAudioTimer(SeekBar progress, TextView audioTime, Activity mContext){
+    private void startAudioTimer(Activity mContext){
 
         if(audioTimer == null){
 
@@ -331,16 +442,9 @@
                     if (mContext != null) mContext.runOnUiThread(() -> {
                         // The audioTimer check drops ticks that were already queued on the UI
                         // thread when stopAudioTimer cleared the field.
-                        if (progress != null && audioTimer != null) {
-                            if (progress != null && audioTime != null) {
-                                progress.setMax(appPlayer.getDuration());
-                                int duration = appPlayer.getCurrentPosition();
-                                progress.setProgress(duration);
-                                // Remaining time is the duration minus the position, in whole
-                                // seconds: 125000 minus 65000 gives 60, shown as "01:00".
-                                duration = (appPlayer.getDuration() - duration) / 1000;
-                                audioTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", duration / 60, duration % 60));
-                            }
+                        if (audioTimer != null) {
+                            updateTrackDuration();
+                            showPosition(appPlayer.getCurrentPosition());
                         }
                     });
                 }
